The calibration test has fixed waits: 20 seconds for the accelerometer calibration event and 2 seconds for the calibration file. On a slow or heavily loaded build machine, either bound can pass before the framework has done its work, and nobody can raise it without editing the test.

A timeout also fails in an unhelpful way. A missing event shows up as a bare NullPointerException, and a missing file as an assertion with no message.

Both waits should be adjustable from the command line, keeping today's values as defaults. When a wait runs out, the failure should say what was expected and for how long.

The test starts the framework, then polls the listener queue for an `AcceleroCalibrationFoundEventData` with `found.poll(20, TimeUnit.SECONDS)`. It casts the result and reads `event.matriceCalibrationCoefA` straight away. `poll` returns null when the time runs out, so a late event does not give an assertion failure. It gives a NullPointerException on the first field access, and the stack trace does not say that the test was waiting for the calibration event.

The file check works the same way. The loop runs at most 20 times, sleeping 100 ms whenever `calib.isFile()` is still false. Then `assertTrue(calib.isFile())` fails without a message. Both bounds are literals in the method body, so the only way to give a slow machine more time is to change the source.

I want both bounds to come from system properties, with defaults equal to today's values. The test already sets up its environment through a system property, since it sets `teldefen.files`, so another pair of `teldefen.`-prefixed properties fits the file. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a bad value does not break the run. I name the properties `teldefen.test.calibEventWaitMs` and `teldefen.test.calibFileWaitMs` and keep them in milliseconds. That way both waits use one unit, and `poll` takes `TimeUnit.MILLISECONDS`.

I keep two separate bounds rather than one shared timeout. The two waits measure different things. The event wait covers framework start-up and two calibration attempts. The file wait only covers a write that follows the event. Folding them into one value would either stretch the file wait to 20 seconds by default or cut the event wait to 2 seconds. Either would change what the test accepts today.

For the event, I add `assertNotNull` with a message that states the bound, placed right after the poll. A timeout then reads as "no accelero calibration reported within 20000 ms" instead of a NullPointerException. The static import joins the other `Assert` imports.

For the file, I replace the counted loop with a small helper that checks `isFile()` every 100 ms until a deadline computed from `System.nanoTime()`, and returns whether the file appeared. Counting iterations made the real bound depend on the sleep length. A deadline makes the property mean what its name says. The `System.nanoTime() - deadline >= 0` comparison stays correct even if the nano clock wraps. The helper checks the file before it looks at the deadline, so an existing file is found even with a zero or negative bound. The assertion then carries a message with the bound and the file path, and the old comment about "20 × 100 ms" is rewritten because it would no longer be true.

With no properties set, the event wait is 20000 ms, the same 20 seconds as before. The file wait is 2000 ms, with checks 100 ms apart, about what the 20 × 100 ms loop gave. A run with `-Dteldefen.test.calibEventWaitMs=60000` waits up to a minute for the event. If it still does not arrive, the test fails with an assertion naming 60000 ms rather than a NullPointerException. With `-Dteldefen.test.calibFileWaitMs=5000`, the file may take up to 5 seconds to appear.

Every existing check stays as it is: the coefficient assertions, the frame count, `reinitCalibration()` returning true and the file being gone afterwards. The change only makes the waits adjustable and their failures readable. It does not relax anything the test verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,14 @@
 public class SensorsCalibrationTest {
     private static final String CFG = "config://com::teldefen::services::sensorsCalibration/";
     private static final String LIB = "com.teldefen.services.sensorsCalibration.AcceleroSelfCalib_impl.";
+    // How long the test waits for the calibration event, in milliseconds. Slow machines can raise
+    // it with -Dteldefen.test.calibEventWaitMs=...
+    private static final long EVENT_WAIT_MS = Long.getLong("teldefen.test.calibEventWaitMs", 20_000L);
+    // How long the test waits for the calibration file once the event is seen, in milliseconds.
+    // Slow machines can raise it with -Dteldefen.test.calibFileWaitMs=...
+    private static final long FILE_WAIT_MS = Long.getLong("teldefen.test.calibFileWaitMs", 2_000L);
+    // Interval between two checks for the calibration file, in milliseconds.
+    private static final long POLL_MS = 100;
 
     @Test
     public void acceleroFramesGiveACalibrationKeptInItsFile() throws Exception {
@@ -55,18 +64,16 @@
         BlockingQueue<EventData> found = Listen.to(AcceleroCalibrationFoundEventData.info());
         Framework.start();
 
-        AcceleroCalibrationFoundEventData event = (AcceleroCalibrationFoundEventData) found.poll(20, TimeUnit.SECONDS);
+        AcceleroCalibrationFoundEventData event = (AcceleroCalibrationFoundEventData) found.poll(EVENT_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no accelero calibration reported within " + EVENT_WAIT_MS + " ms", event);
         assertEquals(2f, event.matriceCalibrationCoefA, 0f);
         assertEquals(0f, event.matriceCalibrationCoefB, 0f);
         assertEquals(2f, event.matriceCalibrationCoefI, 0f);
         // At least two frames have gone to the library by the time the calibration is reported.
         assertTrue(frames.get() >= 2);
-        // The file is written after the event, so this waits for it for up to 2 seconds (20 × 100
-        // ms).
-        for (int i = 0; i < 20 && !calib.isFile(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(calib.isFile());
+        // The file is written after the event, so this waits for it for up to FILE_WAIT_MS.
+        assertTrue("calibration file not written within " + FILE_WAIT_MS + " ms: " + calib,
+                waitForFile(calib, FILE_WAIT_MS));
 
         AcceleroSelfCalib port = ((IComponent) ComponentLoader.getInstance()
                 .getComponent("com.teldefen.services.sensorsCalibration", "AcceleroSelfCalib")).prvAcceleroSelfCalib("SensorsCalibrationTest");
@@ -74,4 +81,19 @@
         assertTrue(port.reinitCalibration());
         assertFalse(calib.exists());
     }
+
+    /**
+     * Checks every POLL_MS whether the file exists, for at most timeoutMs, and tells whether it
+     * does.
+     */
+    private static boolean waitForFile(File file, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!file.isFile()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 }
